Opening the add-event screen with a start time always produces a one-hour event unless the caller also passes an explicit end time. Screens that already know how long something should last, such as a 90-minute slot, must compute and pass an end time themselves, which is awkward around midnight. The screen should accept an optional event length, either as a duration or as a number of minutes. It should be used to place the end whenever no end time is given. Missing, zero or negative lengths keep today's one-hour behaviour, and existing callers must see no difference.

Today initEventData derives the start and end of a new event from intent extras. The date extra picks the day. A time extra sets the start. When no time_end extra exists, the end is simply startDateTime.plus(DEFAULT_DURATION), which is a fixed hour. The only way for a caller to get any other length is to pass time_end. That pins the end to a wall-clock time on the same date, so the caller has to do its own arithmetic and cannot describe an event that runs past midnight.

The fragments that open this screen build an intent and start the activity. They probably pass a date and sometimes a time. They are the natural place to know an intended length, for example a slot height in a week grid. So the gap is real: the extras can say where an event begins and where it ends on that day, but not how long it lasts.

I want an optional "duration" extra. It is read once and removed like the name, location, description and date extras. The value is used in place of the one-hour default when the end is computed from the start. I will accept either a threeten Duration, which matches how date and time already travel as LocalDate and LocalTime serializables, or a plain number taken as minutes. Android callers often just have an int or long at hand, and reading it through getSerializableExtra works because boxed numbers are serializable. Anything else, a null, or a zero or negative length is logged through Logger.error and falls back to DEFAULT_DURATION. That guarantees an end derived from it always comes after the start.

The reading goes into a small private static helper, readDuration(Intent). It sits next to saveEvent at the bottom of the class. Putting it inline would push the type checks into the middle of the date and time logic, which is already dense. The helper keeps initEventData to one line for this feature: Duration duration = readDuration(intent). DEFAULT_DURATION stays as the fallback constant, so the meaning of "one hour" lives in one place.

The most delicate decision concerns the branch with only a time_end extra. There the start is derived as endDateTime.minus(DEFAULT_DURATION). Only its local time is kept, and the start is later rebuilt on the original date. If I used the requested duration there, a time_end of 02:00 with three hours would give a start time of 23:00 placed on the same date. The start would then fall after the end. The existing one-hour rule already has this for end times before 01:00, and a caller-chosen length would make it far more reachable. So I leave that branch on the fixed hour. I also update its comment to say the duration extra does not change it. When time_end is present at all, it keeps deciding the end, and the duration is ignored. That is the simplest rule to explain: duration only fills in a missing end.

The fallback end is where the duration is used. Because it goes through LocalDateTime.plus rather than rebuilding a time on the date, a long duration correctly rolls into the next day. This is exactly the case that time_end cannot express today.

Some concrete values: take date D (not today), time 14:00 and duration 90 minutes. Today this gives 14:00 to 15:00 on D; with the change it gives 14:00 to 15:30. With time 23:00 and a duration of 180 as a long, today gives D 23:00 to D+1 00:00; afterwards it gives D 23:00 to D+1 02:00. With a midnight time extra and a 30-minute Duration, the existing shift still moves the start to D+1 00:00. The end becomes D+1 00:30 instead of D+1 01:00. With no duration extra at all, every path yields exactly what it does now, because readDuration returns DEFAULT_DURATION.

Edge cases beyond those: a duration of 0 minutes or a negative Duration logs and uses one hour. So does a string or some other serializable under the "duration" key. The extra is removed even when it is rejected, matching how the other extras are consumed so a re-run would not see it again. Since initEventData only runs without saved state, the chosen length only shapes the initial start and end. After that the user edits them in the form as before, and saveEvent is untouched.

Besides the helper and the call, the file's header comment needs to mention that start and end now come from the date, time and duration extras. The comment above the end computation also needs to stop claiming a flat one-hour fallback. Nothing in saveEvent, the calendar id, or the stored columns changes. The intent keys that existing callers use are the same.

A test should pin down several things. An absent duration keeps the one-hour end. A Duration extra and a numeric minutes extra both set the end relative to the start, including a rollover past midnight. Zero, negative and wrongly typed values fall back to one hour. A time_end extra wins over a duration. The duration extra is gone from the intent after initEventData runs.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared event form for a new event from optional intent extras and, on save, inserts
  * one row into the events provider. initEventData runs from the base class's onCreate when there
- * is no saved state; it derives start and end from the date and time extras and refreshes the
- * views. saveEvent runs from the done button after the name check and, when the school calendar
- * switch is on, adds occurrence and exclusion sets computed for the current semester.
+ * is no saved state; it derives start and end from the date, time and duration extras and
+ * refreshes the views. saveEvent runs from the done button after the name check and, when the
+ * school calendar switch is on, adds occurrence and exclusion sets computed for the current
+ * semester.
  */
 package com.dorlania.mobile3.calendar.ui;
 
@@ -56,6 +57,10 @@
             intent.removeExtra("description");
         }
 
+        // An optional duration extra sets how long the event lasts when no time_end extra is
+        // given; it is read once and removed like the text extras.
+        Duration duration = readDuration(intent);
+
         LocalDate date;
         if (intent.hasExtra("date")) {
             date = (LocalDate) intent.getSerializableExtra("date");
@@ -66,7 +71,8 @@
         }
 
         // A time extra is used as the start time; with only an end time the start is one hour
-        // earlier, e.g. time_end 10:00 gives 09:00; with neither, the current time stays.
+        // earlier whatever the duration extra says, e.g. time_end 10:00 gives 09:00; with
+        // neither, the current time stays.
         boolean hasTime = false;
         if (intent.hasExtra("time")) {
             hasTime = true;
@@ -86,11 +92,12 @@
             date = date.plusDays(1);
         }
         startDateTime = LocalDateTime.of(date, time);
-        // The end uses the possibly shifted date and otherwise falls back to one hour after the
-        // start.
+        // The end uses the possibly shifted date and otherwise falls back to the requested
+        // duration after the start, one hour when none was given; a long duration may end on a
+        // later day.
         endDateTime = intent.hasExtra("time_end")
             ? LocalDateTime.of(date, (LocalTime) intent.getSerializableExtra("time_end"))
-            : startDateTime.plus(DEFAULT_DURATION);
+            : startDateTime.plus(duration);
 
         zoneId = ZoneId.systemDefault();
         recurrenceRule = null;
@@ -170,4 +177,33 @@
         finish();
     }
 
+    /**
+     * Reads and removes the optional duration extra, given either as a Duration or as a number
+     * of minutes. A missing extra gives one hour; a null, wrongly typed, zero or negative value
+     * is logged and also gives one hour, so an end derived from it always follows the start.
+     */
+    private static Duration readDuration(Intent intent) {
+        if (!intent.hasExtra("duration")) {
+            return DEFAULT_DURATION;
+        }
+        Object extra = intent.getSerializableExtra("duration");
+        intent.removeExtra("duration");
+
+        Duration duration;
+        if (extra instanceof Duration) {
+            duration = (Duration) extra;
+        } else if (extra instanceof Number) {
+            duration = Duration.ofMinutes(((Number) extra).longValue());
+        } else {
+            Logger.error("Duration extra for AddEventActivity has an unknown type, assuming one hour");
+            return DEFAULT_DURATION;
+        }
+
+        if (duration.isZero() || duration.isNegative()) {
+            Logger.error("Duration for AddEventActivity is not positive, assuming one hour");
+            return DEFAULT_DURATION;
+        }
+        return duration;
+    }
+
 }
